When a sync decides that an applet's unpacked files are stale, nothing records why, so a repeated or unexpected update cannot be explained from the log. Each such decision should log the applet and every cause, with saved and incoming values. The decision itself must not change.

needsUpdate answers with a bare Boolean. It returns true straight away when StorageUtil.getUnzippedInfo finds no record, and otherwise it returns one chained condition over appVersion, appType, appMd5 combined with ftpkgSha256EQ, and isSubpackagesLoad. All of these causes collapse into the same true, so a first sync, a version bump and a switch of load mode look identical afterwards. That matters because a true answer probably leads the sync to prune or replace files on disk.

I want the log written inside needsUpdate, because only there are the saved record and the incoming values both at hand. Logging at the call site could only say that an update is needed, not which term caused it. I build a list with one text per term that holds, using exactly the existing comparisons, and derive the result from whether that list is empty. This way the logged causes and the returned value cannot drift apart, as they could if a separate set of checks fed the log. The missing record gets its own message, since there are no saved values to compare. I use FLog.d, the debug call that, as far as I know, this class already uses for unzip results.

Take a saved appVersion of "1.0.0" and an incoming "1.0.1", with everything else equal. The present condition gives true silently; the new lines also give true and log "appVersion 1.0.0 -> 1.0.1". If appType changes as well, the present chain stops at the version, while the list names both. If only the md5 differs and ftpkgSha256EQ is true, the result is false before and after, and nothing is logged.

The md5 entry also prints both appFtpkgSha256 values, because that term depends on them. Two missing hashes count as unequal, so the entry can show empty or null hashes, which is itself the explanation. All four comparisons now always run, but they only read properties of the record, so the cost is negligible. A match stays silent, which keeps routine launches out of the log. A test should pin down the Boolean for a missing record, for each single difference, and for an md5 change with equal hashes. FinAppletLoader passes syncApp a callback, and nothing about that call has to change.

@@ -332,7 +332,11 @@
         // No saved info means nothing was unpacked under this store, framework version and appId,
         // so an update is needed.
         val unzippedInfo =
-            StorageUtil.getUnzippedInfo(context, finAppStoreName, frameworkVersion, appId) ?: return true
+            StorageUtil.getUnzippedInfo(context, finAppStoreName, frameworkVersion, appId)
+        if (unzippedInfo == null) {
+            FLog.d("FinAppSyncManager", "needsUpdate : $appId has no saved info")
+            return true
+        }
         val infoFtpkgSha256 = unzippedInfo.appFtpkgSha256
         // Two missing hashes count as unequal, leaving the md5 to decide. Example: saved md5 "a"
         // with sha "x" against incoming md5 "b" with sha "x" needs no update from this term, but
@@ -345,12 +349,19 @@
 
         // An update is needed if the version or type changed, if the md5 changed while the hashes
         // do not match, or if the load mode switched between subpackage and single package.
-        return unzippedInfo.appVersion != appVersion ||
-                unzippedInfo.appType != appType ||
-                (
-                        unzippedInfo.appMd5 != appMd5 && !ftpkgSha256EQ
-                        ) ||
-                unzippedInfo.isSubpackagesLoad != isSubpackagesLoad
+        val changes = listOfNotNull(
+            "appVersion ${unzippedInfo.appVersion} -> $appVersion"
+                .takeIf { unzippedInfo.appVersion != appVersion },
+            "appType ${unzippedInfo.appType} -> $appType"
+                .takeIf { unzippedInfo.appType != appType },
+            "appMd5 ${unzippedInfo.appMd5} -> $appMd5 (appFtpkgSha256 $infoFtpkgSha256 -> $appFtpkgSha256)"
+                .takeIf { unzippedInfo.appMd5 != appMd5 && !ftpkgSha256EQ },
+            "isSubpackagesLoad ${unzippedInfo.isSubpackagesLoad} -> $isSubpackagesLoad"
+                .takeIf { unzippedInfo.isSubpackagesLoad != isSubpackagesLoad }
+        )
+        if (changes.isEmpty()) return false
+        FLog.d("FinAppSyncManager", "needsUpdate : $appId changed, ${changes.joinToString()}")
+        return true
 
     }
 
